When an expected screen never opens, the test failure says only that it was not started. The screens that did start are silently passed over, so a wrong navigation looks the same as no navigation. The failure should say what was started, including system screens.

The start helper takes intents off the started-activity queue until one names the expected class. Every intent that does not match is overwritten by the next one, so nothing remembers it. If the expected screen never comes, the catch block reports only its simple name followed by "not started". Someone reading that cannot tell a click that did nothing from a click that opened a different screen, although the loop has just had the answer in its hands.

I keep the names as the loop passes over them, in a list declared outside the lambda. The condition is probably polled several times, and an intent taken in one poll is gone by the next, so a list inside the lambda would lose the earlier names. Asking the shadow again in the catch block would not help either, because by then the queue has been drained. The comment in the method says earlier screens, such as the home screen after sign-in, may be ahead in the queue. Such leftovers will appear in the message too, so I word it as others started rather than claim that the last click opened them.

Naming an intent needs care when it has no component, as with an implicit dial intent. The present comparison dereferences getComponent() directly, so such an intent raises a NullPointerException, which this catch does not cover. I describe it by its action and let the search go on, which means an expected screen queued behind it is now found. The "action " prefix keeps such a description from ever equalling a class name.

Suppose ProjectDetailActivity is expected and only ProjectActivity was started. Today the message is "ProjectDetailActivity not started"; it becomes "ProjectDetailActivity not started; others started: " followed by a bracketed list with the full class name of ProjectActivity. With an empty queue it ends in "nothing else started". Screens.next and Screens.start callers that get their screen today still get it, since a matching class name ends the loop as before. A test should pin both messages, and an implicit intent queued ahead of the expected screen.

@@ -50,25 +50,37 @@
         return start(from, screen).get();
     }
 
-    /** The controller of the activity the given one started last, checking its class; the activity is resumed. */
+    /**
+     * The controller of the activity the given one started last, checking its class; the activity is resumed.
+     * When it was not started, the failure names the others found in the queue.
+     */
     public static <A extends Activity> ActivityController<A> start(Activity from, Class<A> screen) {
         // the started screens are kept in one queue for the app: earlier ones (the home screen after
         // sign-in) may be ahead of this one; a screen may start after an io call
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         try {
             SignIn.await(() -> {
                 if (started[0] != null) return true;
                 Intent intent = shadowOf(from).getNextStartedActivity();
-                while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+                while (intent != null && !screen.getName().equals(target(intent))) {
+                    others.add(target(intent));
                     intent = shadowOf(from).getNextStartedActivity();
                 }
                 started[0] = intent;
                 return intent != null;
             });
         } catch (InterruptedException | AssertionError e) {
-            throw new AssertionError(screen.getSimpleName() + " not started", e);
+            String instead = others.isEmpty() ? "nothing else started" : "others started: " + others;
+            throw new AssertionError(screen.getSimpleName() + " not started; " + instead, e);
         }
         return Robolectric.buildActivity(screen, started[0]).setup();
+    }
+
+    /** What an intent opens: the class name of its screen, or its action when it names no class (a system screen). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
